Binding a user details header card to a view that already has one does not work: `bind` always starts a fresh binding pass, which data binding cannot repeat on the same root. Binding such a view again should give back the card it already has. A view already bound to a different layout should be refused with an `IllegalArgumentException` that says what it is bound to. Separately, `bind` and `inflate` can today hand out null when data binding has nothing for the layout; both should fail at once with an `IllegalStateException` instead. First-time binding and normal inflation must keep working.

Today `bind` does one thing: it passes the view straight to `ViewDataBinding.bind` with the card's layout id and casts what comes back. It never asks whether the view is bound already. That matters because data binding identifies the views of a layout by tags, and the binding normally clears those tags once it has picked the views up. A root that has been through this once no longer looks like an unbound card, so a second pass over it ends in an exception about the tag, even though a perfectly good card exists for that very view.

The second weakness is the cast itself. In both `bind` and `inflate` the result is cast to `ConstraintCardBinding`, and a null passes any cast. As far as I know the library, its mapper answers null when no registered mapper knows the layout id. The caller then receives null from a method that reads as if it always delivers, and the failure turns up later at some field such as `titleText` or `badge`, far from the cause. The menu code reads such fields directly, so an early and clear failure is worth having.

For the repeated bind I ask `DataBindingUtil.getBinding` first, since that is where the library keeps the link from a root view to its binding. If it yields a `ConstraintCardBinding`, I return that object. I prefer this to building a second card for the same root: two bindings would each observe the avatar include and each believe they own the views. I also prefer it to `DataBindingUtil.findBinding`, which climbs through the parents. That could answer with the binding of an enclosing screen, whereas `bind` is about the root it is handed and nothing above it.

Take a root `r` that comes from `inflate`, so it already carries card `c`. Under the present lines `bind(r)` runs `ViewDataBinding.bind(null, r, R.layout.user_details_header_view_content)` again and most likely throws because the tag is gone. With the new lines `getBinding(r)` gives `c`, the `instanceof` test holds, and `bind(r)` returns `c`. Now suppose data binding returns null for the layout. At present `inflate` returns null; afterwards it throws an `IllegalStateException` with the text "No binding registered for layout user_details_header_view_content".

A view that carries some other binding is plain invalid input, so I give it an `IllegalArgumentException` naming the class of the binding found. Letting it fall through would only produce the same obscure tag complaint. An unbound view from the wrong layout is different: the library already inspects its tag and rejects it, so I leave that to the library and correct the comment, which blames the cast. A binding of an unexpected type still fails in the cast, now inside `requireCard`, so only the null case changes there.

The lookup depends on the concrete subclass recording itself on its root through `setRootTag`. Generated implementations normally do this in their constructor, but it still has to be checked for `UserDetailsHeaderViewContentBindingImpl`. I considered calling `setRootTag` from the base constructor, but that would publish a half-built card on the view before the subclass has finished its own setup. Stating the duty in the constructor comment, next to the existing one about slot 0, is the safer choice. One limit remains in `inflate`: with `attachToParent` set, the views are probably already in the parent when the null check throws, which is acceptable for what is a build or setup mistake.

A test should inflate a card, call `bind` on its root and assert that the same instance comes back, with a text set on `titleText` beforehand still in place. A second should bind a freshly inflated, unbound root and get a card. A third should pass the root of another bound layout and expect the `IllegalArgumentException`. The null case needs a layout id without a registered mapper, so it is harder to reach from outside and may have to rest on review.

@@ -16,6 +16,8 @@
 
 /**
  * Abstract base for layout R.layout.user_details_header_view_content; one local field observing the included avatar binding.
+ * <p>
+ * A root view has at most one card: binding it again gives back the card it already has.
  */
 public abstract class ConstraintCardBinding extends ViewDataBinding {
     public final ViewAvatarBinding avatar;
@@ -44,6 +46,7 @@
 
     public ConstraintCardBinding(DataBindingComponent _bindingComponent, View _root, FrameLayout frame, ConstraintLayout view, ViewAvatarBinding avatar, View divider, AppCompatImageView icon, View badge, TextView titleText, TextView subtitleText) {
         // One local field for the avatar include; subclasses must handle slot 0 in onFieldChange.
+        // Subclasses must also call setRootTag(_root), as bind(View) finds an existing card through it.
         super(_bindingComponent, _root, 1);
         this.frame = frame;
         this.view = view;
@@ -55,12 +58,39 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Returns the card for a root view of the layout. A view that already has a card gets that same card back.
+     *
+     * @throws IllegalArgumentException if the view is already bound to another layout
+     * @throws IllegalStateException if data binding has no binding for the card's layout
+     */
     public static ConstraintCardBinding bind(View view) {
-        // The view must come from layout R.layout.user_details_header_view_content or the cast fails.
-        return (ConstraintCardBinding) ViewDataBinding.bind(null, view, R.layout.user_details_header_view_content);
+        // Binding clears the layout tags, so a root that is already bound cannot go through it again.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ConstraintCardBinding) {
+            return (ConstraintCardBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getSimpleName());
+        }
+        // An unbound view must come from layout R.layout.user_details_header_view_content or data binding rejects it.
+        return requireCard(ViewDataBinding.bind(null, view, R.layout.user_details_header_view_content));
     }
 
+    /**
+     * Inflates a new card.
+     *
+     * @throws IllegalStateException if data binding has no binding for the card's layout
+     */
     public static ConstraintCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return (ConstraintCardBinding) ViewDataBinding.inflateInternal(inflater, R.layout.user_details_header_view_content, parent, attachToParent, null);
+        return requireCard(ViewDataBinding.inflateInternal(inflater, R.layout.user_details_header_view_content, parent, attachToParent, null));
+    }
+
+    /** Casts to the card; a null result would pass the cast and only fail later, at the caller. */
+    private static ConstraintCardBinding requireCard(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding registered for layout user_details_header_view_content");
+        }
+        return (ConstraintCardBinding) binding;
     }
 }
